The mirror's settings keys are split by section: the "svn", "core" and "translate" keys are the ones the mirror's config file holds, and the "mirror" keys are add-on only. Nothing here answers "which options belong in the config file?", so any code writing or reading that file has to pick keys by hand or parse JSON keys itself. Add a way to get exactly those options, in declaration order.

Today the class gives callers two views of its options. `all()` returns every SgSetting collected by reflection into ALL, and `synthetic()` returns the hand-kept set of computed keys. The class documentation draws a third line, though: the config file holds only the keys in the "svn", "core" and "translate" sections. No accessor exposes that. Code that builds or checks the config file must keep its own list of those keys or split JSON keys itself. Either copy falls out of date as soon as someone declares a new "svn." key.

I will derive this view from ALL rather than hard-code another list like SYNTHETIC. The section is already encoded in every JSON key, so a new translation option joins the config-file view just by being declared with the right prefix. A second hand-kept set would need the same "add it here too" warning SYNTHETIC has to carry. The result is built once during class initialization, wrapped unmodifiable like the others, and returned from a new public accessor. I keep the three section names in their own small set next to it, so the rule stays visible in one place.

The section is the text before the first dot, or the whole key if there is none. I compare that exactly against the set instead of using `startsWith("svn")`. With exact comparison, a key like "svnCache.path" or "translated.x" would not slip in. With the present keys, "svn.url" gives section "svn" and is included. "core.authorsFileEncoding" gives "core" and is included. "mirror.svnUuid" gives "mirror" and is left out, even though it mentions svn. Because I loop over ALL, the result keeps declaration order, which is the order `all()` documents.

Initialization order matters again here. The new list reads ALL, and the collecting method reads the section set. So the new list has to sit below ALL, and the section set has to sit above the list that uses it. I place them directly after SYNTHETIC and say so in the comment, the same way the ALL field already warns about its position. Nothing existing changes. `all()`, `synthetic()` and `forJsonKey` return what they return now. The `field.getType() == SgSetting.class` test in `collect()` skips the new fields, because one is a List and one is a Set. So ALL does not grow.

A test should pin down three things. Every member of the new collection has a JSON key whose section is "svn", "core" or "translate". No member is also in `synthetic()`. Every such option from `all()` appears, in the same relative order. It should also check that the collection throws UnsupportedOperationException on modification, like the other two views.

@@ -124,6 +124,15 @@
     private static final Set<SgSetting> SYNTHETIC = Collections.unmodifiableSet(new HashSet<SgSetting>(Arrays.asList(
             STAGE, DEFAULT_SVN_CACHE_PATH, REPOSITORY_PATH, REPOSITORY_EMPTY, REPOSITORY_NAME, REPOSITORY_SLUG,
             PROJECT_KEY, PROJECT_NAME, UNSYNCED_REFS, HAS_UNSYNCED_REFS, SVN_UUID)));
+    /**
+     * Sections of the JSON keys that the mirror's config file holds; must stay above CONFIG_FILE.
+     */
+    private static final Set<String> CONFIG_FILE_SECTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "svn", "core", "translate")));
+    /**
+     * Options whose JSON key lies in one of CONFIG_FILE_SECTIONS; reads ALL, so it must stay below it.
+     */
+    private static final List<SgSetting> CONFIG_FILE = Collections.unmodifiableList(collectConfigFile());
 
     private SgMirrorOption() {
     }
@@ -143,6 +152,30 @@
     public static Set<SgSetting> synthetic() {
         // Also unmodifiable; each member is declared above ALL and so is in all() too.
         return SYNTHETIC;
+    }
+
+    /**
+     * Options the mirror's config file holds, those in the "svn", "core" and "translate"
+     * sections, in declaration order.
+     */
+    public static Collection<SgSetting> configFile() {
+        // Unmodifiable too; each member is also in all(), and none is in synthetic().
+        return CONFIG_FILE;
+    }
+
+    private static List<SgSetting> collectConfigFile() {
+        List<SgSetting> options = new ArrayList<SgSetting>();
+        for (SgSetting option : ALL) {
+            // The section is the JSON key up to its first dot, compared exactly, so a key that
+            // merely starts with a section name does not match.
+            String jsonKey = option.getJsonKey();
+            int dot = jsonKey.indexOf('.');
+            String section = dot < 0 ? jsonKey : jsonKey.substring(0, dot);
+            if (CONFIG_FILE_SECTIONS.contains(section)) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     /**
